Friends can only be looked up by exact user id. Someone who remembers the name they gave a friend, or only part of it, has no way to get from that text to the friend, so a contact search box cannot be built on this class. We want a search that takes typed text and returns the friends whose shown name contains it, ignoring case and surrounding spaces, with names that begin with the text first. The shown name is the remark name, or the user id if there is none. Blank text finds nobody, and an SDK failure must not reach the caller. Existing lookups keep their results.

Both friend lookups here start from a user id. getFriendById compares uid with friend.getUserId() and hands back the friend that is equal, and getRemarkName makes the same comparison before it reads the remark name. The remark name is therefore only ever an output. Nothing goes the other way, from a piece of a name to the friends who carry it, and that is the direction a search box needs.

Take three friends in list order: "42" with an empty remark, "77" with remark "Old Office" and "105" with remark "Office". If I pass "office" to the present methods, getFriendById finds no equal user id and returns null, and getRemarkName returns "office" unchanged, because displayName starts as the argument and no friend replaces it. Neither answer helps somebody who typed a word they remember.

I want a method named searchFriends that returns a List<Friend>. The main decision is what text to compare against. getRemarkName already settles what a friend is called: the remark if it is not empty, otherwise the user id. I use the same rule per friend, so a result is always explained by the name on screen. Matching the user id of every friend as well is tempting, but then "77" would bring up "Old Office" with no visible reason, and an exact id already has getFriendById. With the three friends above, "office" gives "105" and then "77", "42" gives the friend without a remark, and "77" gives an empty list.

The order in that first result is deliberate. Someone typing the start of a name most likely wants the name that starts that way, so matches at the beginning go ahead of matches further in. Within each of the two groups I keep the order in which the SDK delivers the friends. A full alphabetical sort would need a decision about collation for mixed scripts, which is more than this search calls for. Two lists joined at the end are enough and need no comparator.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the same remark and the same typed text could match on one device and not on another if one side was already in lower case. The keyword is also trimmed, since soft keyboards often leave a space after a suggested word. Spaces inside the keyword stay as typed, so "old office" still matches "Old Office".

After trimming, a keyword can be empty, and every string contains the empty string. Left alone, a blank field would return all friends that have a shown name. I return an empty list before touching the SDK, and treat null the same way. A screen that wants everybody should ask for that explicitly. A friend who has neither a remark nor a user id has no shown name at all, so a null name is skipped instead of ending the scan.

The search needs the same full friend list that the two lookups request with getFriendListByPage(-1,0,-1). A third copy of that call with its bare numbers would be one more place to keep in step, so I move it into a private getAllFriends and let all three use it. I declare it with throws Exception, because the existing blocks catch Exception and I do not know from here whether the SDK call has a checked exception of its own. Each lookup still calls it inside its try block, so a failure is still printed there and its fallback is the same. The list is still fetched anew on every call; I keep nothing between calls.

Failures in the search follow the same habit: the exception is printed and the method returns normally. If the fetch itself fails, the list is empty. If something goes wrong partway through the scan, the matches found up to then are returned, which is more useful than throwing them away, and the comment on the method says so. Callers never get null, so they can pass the result straight to an adapter.

The signatures of the existing methods do not move, so callers such as FriendDetailActivity, which asks isMyFriend, are unaffected. A test should pin down the three-friend example including its order, a keyword in different case with trailing spaces, blank and null keywords, the id fallback for an empty remark, and a fetch that throws. It should also check that getFriendById and getRemarkName answer as before. The fetch goes through the _IMManager singleton, so such a test probably needs that instance faked. The opening comment describes friend lookups as a scan for a user id only, so it has to mention the name search too.

@@ -1,7 +1,8 @@
 /*
  * Reads group and friend data from the IM SDK singletons. Group lookups go by gid to the locally
  * cached groups. Friend lookups fetch the list through getFriendListByPage(-1, 0, -1) and scan it
- * one by one for a matching user id.
+ * one by one for a matching user id, or, in searchFriends, for shown names that contain a
+ * keyword.
  */
 package com.nd.module_im.common.utils;
 
@@ -9,7 +10,10 @@
 
 import com.nd.im.friend.sdk.friend.Friend;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -47,7 +51,7 @@
         // Any exception while fetching or scanning the list is printed, and the method then
         // returns null, as it does when no friend matches.
         try {
-            Collection<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1,0,-1).getList();
+            Collection<Friend> friends = getAllFriends();
             for (Friend friend : friends) {
                 if (uid.equals(friend.getUserId())) {
                     return friend;
@@ -65,7 +69,7 @@
         // null.
         String displayName = uid;
         try {
-            Collection<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1,0,-1).getList();
+            Collection<Friend> friends = getAllFriends();
             for (Friend friend : friends) {
                 if (uid != null && uid.equals(friend.getUserId())) {
                     if (!TextUtils.isEmpty(friend.getRemarkName())) {
@@ -80,4 +84,46 @@
         }
         return displayName;
     }
+
+    public static List<Friend> searchFriends(String keyword) {
+        // Names that begin with the keyword come first, then names that contain it further in.
+        // Both groups keep the order of the friend list.
+        List<Friend> result = new ArrayList<Friend>();
+        List<Friend> innerMatches = new ArrayList<Friend>();
+
+        // Every name contains the empty string, so a blank keyword has to stop here.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+
+        // An exception is printed, and the matches found up to then are returned.
+        try {
+            for (Friend friend : getAllFriends()) {
+                // The shown name follows getRemarkName: the remark, or the user id without one.
+                String name = friend.getRemarkName();
+                if (TextUtils.isEmpty(name)) {
+                    name = friend.getUserId();
+                }
+                if (name == null) {
+                    continue;
+                }
+                int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+                if (index == 0) {
+                    result.add(friend);
+                } else if (index > 0) {
+                    innerMatches.add(friend);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    // Fetches the whole friend list. Failures are left to the calling lookup.
+    private static Collection<Friend> getAllFriends() throws Exception {
+        return _IMManager.instance.getMyFriends().getFriendListByPage(-1,0,-1).getList();
+    }
 }
